The selection grid always has exactly one wide cell, the seventh, and no screen can choose otherwise. When the row count grows, the extra rows come with no further wide cells, and a grid that wants none still gets one. Let whoever creates the adapter choose where the first wide cell sits, whether wide cells repeat at a fixed distance after it, or that there are none. It should also be possible to change this later on a live grid and have the rows refresh by themselves. Adapters created without any choice must look exactly as they do today.

The adapter decides what is wide in two separate places. The type resolver compares the position with 6 and answers 1 for that position and 0 for everything else. Then onViewAttachedToWindow compares holder.layoutPosition with 6 on its own and sets isFullSpan when the params belong to a StaggeredGridLayoutManager. The comment above the resolver already warns that both positions must change together, so the number is really one decision written down twice.

That decision is also closed to callers. The class takes no arguments, and neither comparison reads anything a screen can set. The row count, by contrast, is adjustable: Num starts at 20 and setNNum adds to it. So the grid can grow while its rhythm cannot, and everything after the seventh cell is a uniform run of layout 0 however long it becomes.

I know that SelectionGoodCarsActivity builds two of these adapters with no arguments and calls setNNum(9) on the first. Both therefore carry the same wide seventh cell today, and that must stay true. Whatever I add has to be optional, and the bare constructor call has to keep compiling with the same meaning.

The smallest useful description of the wide cells is a first position and an interval. The first position covers moving the cell, and the interval covers repeating it as the count grows. I could take a function from position to Boolean instead, which would be more general, but then two rules could not be compared cheaply, and the caller would have to know how to stay consistent between the layout choice and the span flag. Two integers suit a class that already works from positions and a counter.

Both become constructor parameters with defaults of DEFAULT_FULL_SPAN_POSITION, which is 6, and NO_REPEAT, which is 0. Turning the wide cell off gets its own name, NO_FULL_SPAN, with the value -1, so that a screen does not have to pass a position beyond the end and hope the count never reaches it. That trick would be fragile here precisely because setNNum can raise the count later.

The rule itself goes into one private function, isFullSpanPosition, and both the resolver and onViewAttachedToWindow ask it. That is the part I care about most. If a repeated cell received layout 1 but no full span flag, it would sit squeezed in one column; if it received the flag but layout 0, an ordinary cell would be stretched across the row. With a single function the two answers come from the same place, and the warning about keeping two numbers in step is no longer needed.

Take position 13 with a first position of 6 and an interval of 7. Under the present lines 13 is not equal to 6, so the resolver gives 0 and the attach step skips it, and no setting can change that. Under the new rule the offset is 13 minus 6, which is 7, and 7 modulo 7 is 0, so the cell takes layout 1 and is marked. With the count at 20, positions 6 and 13 are wide. After setNNum(9) the count is 29, and positions 20 and 27 join them.

With the defaults, the same position 13 has offset 7 but the interval is 0, so only an offset of 0 counts and the cell stays ordinary. Position 6 has offset 0 and is wide. Position 5 lies before the first wide cell and returns false before any offset is computed. That reproduces the two comparisons with 6 for every position.

The order of checks inside the function matters. A holder's layoutPosition can be -1 when it has no position, and NO_FULL_SPAN is also -1, so a plain equality test could call such a holder wide in exactly the mode meant to have no wide cells. Rejecting a negative first position before anything else avoids that. An interval of zero or below is treated as no repeat, which also keeps the modulo away from a zero divisor. An interval of 1 makes every cell from the first position on wide, which is literal but consistent.

For changing the rule on a live grid I add setFullSpan. It differs from setNNum on purpose. setNNum leaves notification to the caller, but a new rule changes the layout type of rows that may already be on screen, and forgetting to notify would leave old layouts in place next to new ones. So setFullSpan calls notifyDataSetChanged itself, and returns early when nothing differs, to spare a pointless rebind. A side effect is that a count raised earlier through setNNum and not yet announced also shows up at that moment, which I consider correct, since the list is being re-read anyway. It should be called outside a layout pass, like any other notify call.

I considered also writing isFullSpan back to false for ordinary cells at attach time, and decided against it. The superclass runs first in onViewAttachedToWindow and may mark special views of its own, probably an empty-state view among them, and overwriting that with false could undo its work. It is not needed either: layout 1 holders are only handed to positions the rule calls wide, and the full refresh after a rule change makes the list ask for types again, so an ordinary holder should not end up carrying the flag.

The caller still owns the arithmetic of the grid. The existing remark next to the resolver speaks of two cells per row, so six ordinary cells before or between wide ones fill three rows, while an odd number may leave a gap in one column. I do not enforce that, because the span count belongs to the layout manager and the adapter has no reason to know it. A first position beyond the count is also accepted; the wide cell simply appears once the count reaches it.

Tests should pin down the type for the default adapter at positions 5, 6, 7 and 13, giving 0, 1, 0 and 0. With 6 and 7 as the rule, positions 6, 13, 20 and 27 should give 1 and their neighbours 0, and with NO_FULL_SPAN no position should give 1. One more check should attach a holder under a staggered layout manager at a repeated position and see the flag set, and another should confirm that setFullSpan notifies observers once for a new rule and not at all for the same one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a staggered grid whose row count and layout choice come from position and a counter, not
  * from the data list. getItemCount reports Num, which starts at 20 and grows through setNNum,
- * whatever the size of the item list. The type resolver gives position 6 layout 1 and every other
- * position layout 0. onViewAttachedToWindow then marks the holder at position 6 as full span when
- * its params belong to a StaggeredGridLayoutManager, so the seventh cell fills its row.
+ * whatever the size of the item list. One position rule picks the wide cells: the type resolver
+ * gives them layout 1 and every other position layout 0, and onViewAttachedToWindow marks their
+ * holders as full span when the params belong to a StaggeredGridLayoutManager, so each wide cell
+ * fills its row. By default only position 6, the seventh cell, is wide. Callers can move it, repeat
+ * it at a fixed interval or leave it out.
  */
 package com.welbetor.usedcars.adapter
 
@@ -17,11 +19,30 @@
 import com.welbetor.usedcars.databinding.ItemSelectionGoodCarsZeroBinding
 import com.welbetor.usedcars.model.InVogueInstantDeathModel
 
-class SelectionGoodCarsAdapter : BaseMultiItemAdapter<InVogueInstantDeathModel>() {
+/**
+ * Wide cells use layout 1 and take a whole row; every other cell uses layout 0.
+ *
+ * @param fullSpanPosition position of the first wide cell, or [NO_FULL_SPAN] for none
+ * @param fullSpanInterval distance in positions from one wide cell to the next, or [NO_REPEAT]
+ * for a single wide cell
+ */
+class SelectionGoodCarsAdapter(
+    private var fullSpanPosition: Int = DEFAULT_FULL_SPAN_POSITION,
+    private var fullSpanInterval: Int = NO_REPEAT
+) : BaseMultiItemAdapter<InVogueInstantDeathModel>() {
 
     companion object {
         const val TYPE_ZERO = 0
         const val TYPE_ONE = 1
+
+        /** Position of the first wide cell when the caller does not choose one. */
+        const val DEFAULT_FULL_SPAN_POSITION = 6
+
+        /** Given as the position, shows no wide cell at all. */
+        const val NO_FULL_SPAN = -1
+
+        /** Given as the interval, shows a single wide cell. */
+        const val NO_REPEAT = 0
     }
 
     /**
@@ -72,13 +93,13 @@
 
         })
 
-        // With Num at 20, positions 0 to 5 and 7 to 19 use layout 0 and only position 6 uses
-        // layout 1. The position here and the one in onViewAttachedToWindow must change together.
+        // With Num at 20 and the default rule, positions 0 to 5 and 7 to 19 use layout 0 and only
+        // position 6 uses layout 1. onViewAttachedToWindow asks the same rule, so both always agree.
         onItemViewType(object : OnItemViewTypeListener<InVogueInstantDeathModel> {
-            override fun onItemViewType(position: Int, list: List<InVogueInstantDeathModel>)= if (position == 6) {
-                1 //如： 整个 recyclerView 中第7个 item 充满整行，即全占，不设置则是占默认值，即一行两个的宽度
+            override fun onItemViewType(position: Int, list: List<InVogueInstantDeathModel>)= if (isFullSpanPosition(position)) {
+                TYPE_ONE //如： 默认整个 recyclerView 中第7个 item 充满整行，即全占，不设置则是占默认值，即一行两个的宽度
             }else{
-                0
+                TYPE_ZERO
             }
         })
 
@@ -101,14 +122,45 @@
        this.Num += num
     }
 
+    /**
+     * Replaces the rule for the wide cells. setFullSpan(6, 7) makes positions 6, 13, 20 and so on
+     * wide, and setFullSpan(NO_FULL_SPAN) leaves none. Rows already on screen may need the other
+     * layout, so unlike setNNum this refreshes the whole list itself when the rule differs.
+     */
+    fun setFullSpan(position: Int, interval: Int = NO_REPEAT) {
+        if (position == fullSpanPosition && interval == fullSpanInterval) {
+            return
+        }
+        fullSpanPosition = position
+        fullSpanInterval = interval
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for wide cells, used for both the layout choice and the full span mark. A
+     * negative first position means no wide cell, and an interval of 0 or less means no repeat.
+     */
+    private fun isFullSpanPosition(position: Int): Boolean {
+        if (fullSpanPosition < 0 || position < fullSpanPosition) {
+            return false
+        }
+        val offset = position - fullSpanPosition
+        return if (fullSpanInterval > 0) {
+            offset % fullSpanInterval == 0
+        } else {
+            offset == 0
+        }
+    }
+
 
     /**
      * Full span is applied on attach, when the holder's layoutParams come from the layout manager.
-     * It uses layoutPosition, the same index 6 that the type resolver checks.
+     * It checks layoutPosition against the same rule that the type resolver uses. Other holders are
+     * left as they are, so a mark set by the base class is kept.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.layoutPosition == 6) { // 把第7个 item 充满整行，即全占
+        if (isFullSpanPosition(holder.layoutPosition)) { // 把符合规则的 item（默认第7个）充满整行，即全占
             val lp = holder.itemView.layoutParams
             // Under other layout managers the params are not
             // StaggeredGridLayoutManager.LayoutParams, so nothing changes.
